The only check of DDL written to a host source file covers a table, a view and an index. Nothing verifies that a sequence, an alias or a table in a long-named schema arrives there whole and in a usable order, nor that naming the file before the first OK is enough. Please cover those kinds in a host file too, including the sequence's full attributes, the real schema name and the single header at the top. The existing host file checks must stay as strict as they are. Otherwise a fault specific to that output would go unnoticed.

The existing host file test gives an index, a view and a table, reads SRCDTA back from SHOP.DDLSRC in SRCSEQ order, and makes three checks: how the text begins, that tables come before views and views before indexes, and that the header appears once. Those are sound checks, but they only speak for those three kinds. A sequence, an alias or a table whose schema goes by a system name never reaches a source file here.

That matters because a host file is a different destination from a script kept in memory. The text is cut into records, numbered and read back by a query, so a statement can be right in one place and damaged in the other. A sequence is a good probe, since its DDL carries many attributes and losing one record would silently drop some of them.

There is a second gap in the dialog steps. The present script presses OK once without a file name and only then fills in DDLSRC and ITEMS. The ordinary route, where the user fills in everything and presses OK a single time, is not exercised for this output. The new case can take that route at no extra cost: schema, file and member come first, then one ok and the two waits.

I want a separate test instead of a longer object list in the existing one. That one has its own subject, the missing name on the first OK, and its ordering check is about tables, views and indexes. Mixing six objects into it would make a failure harder to read, and I would have to touch assertions that are fine today.

A second test does need the same reading code, though. The query, the loop and the whitespace collapsing are written inline in the first test with DDLSRC fixed in the SQL. Copying them would give two versions to keep in step, so I move them into sourceText, which takes the file name and still orders by SRCSEQ. For DDLSRC it runs the same query text as now and returns the same string, one collapsed line per record with a newline after each. The one-header comparison moves likewise into assertOneHeader, with the same message and the same two positions compared.

The new test cannot know where the generator breaks a statement into records, and I do not want to pin that down. So it collapses all whitespace in the returned text once more, newlines included. If the records are "-- Generate SQL", "CREATE SEQUENCE SHOP.ITEM_NO AS INTEGER" and "START WITH 10 INCREMENT BY 2", sourceText yields three lines and the test compares them as one run of words separated by single spaces. The weakness is a break in the middle of a word, which would leave a space there and fail the test. I think that is the right result, because such a source could not be run as it stands.

For the contents I check the start of the text against the header followed by the whole sequence statement, through MINVALUE 1, MAXVALUE 500, CYCLE and CACHE 32. Using startsWith leaves room for a statement terminator after it, which I do not want to assume either way. The table is looked up as TIDE_MILL_ACCOUNTS.FLOUR_SALES although the object list says TIDE_00001, so a file that kept the system name would fail. The alias is looked up together with its target, SHOP.ITEMS.

The order check has to be safe against text that is absent, because indexOf gives -1 then. I require the table position to be above 0 and the alias position to be above the table position. If the table is missing, 0 < -1 is false; if the alias is missing, table < -1 is false for any table that was found. Both cases fail with the whole text in the message. With everything present, the sequence sits at the start and the other two follow. I expect sequence, table, alias because the alias depends on a table and the generator probably sorts by kind for both destinations; that is the one assumption a first run has to confirm.

assertOneHeader deserves a caution: with no header at all, both positions are -1 and it passes. Each caller therefore also needs its own check that the text starts with the header, and both have one. I say so in the helper's comment so that a later caller does not rely on it alone.

Finally, the tests share one connection and JUnit promises no order I want to depend on. Writing both lists to one file could let one test read the other's records, so the new case writes to KINDSRC, member KINDS, and leaves DDLSRC to the first. I put that rule in the comment at the top, next to the remark about the shared environment, since that is where someone adding another host file case would look.

@@ -4,7 +4,8 @@
  * name. Each test builds a DBG_GenerateSQL over an object list and drives its dialogs with a UI
  * script. It then checks the DDL written to a host source file or kept in the generated script.
  * script has to be called before show, because the dialog reads its steps from the file named by
- * standin.ui.script. All tests share s_env and its connection.
+ * standin.ui.script. All tests share s_env and its connection. A test that writes a host file
+ * names one of its own in SHOP, so that no test reads what another one wrote.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -118,20 +119,31 @@
                          + "Output_Tab.DBG_TEXT_AS400_FILENAME=DDLSRC\nMEMBER=ITEMS\nok\nwait\nwait\n");
     // The objects are given as index, view, table, yet the output must list the table first.
     new DBG_GenerateSQL(objects("ITEMNAME", "SHOP", "IX", "PENS", "SHOP", "VW", "ITEMS", "SHOP", "TB"), null, s_env, true, true, true, false).show();
-    Statement s = s_env.getConnection().createStatement();
-    // Read in SRCSEQ order so that the lines come back in the order they were written.
-    ResultSet rs = s.executeQuery("SELECT SRCDTA FROM SHOP.DDLSRC ORDER BY SRCSEQ");
-    StringBuilder b = new StringBuilder();
-    while (rs.next())
-      b.append(rs.getString(1).replaceAll("\\s+", " ").trim()).append('\n');
-    s.close();
-    String text = b.toString();
+    String text = sourceText("DDLSRC");
     assertTrue(text, text.startsWith("-- Generate SQL\nCREATE TABLE SHOP.ITEMS ("));
     assertTrue("tables before views before indexes: " + text,
                text.indexOf("CREATE TABLE") < text.indexOf("CREATE VIEW SHOP.PENS") && text.indexOf("CREATE VIEW") < text.indexOf("CREATE INDEX SHOP.ITEMNAME ON SHOP.ITEMS"));
-    // The first and last header positions being the same proves there is exactly one header for
-    // the whole file.
-    assertEquals("one header", text.indexOf("-- Generate SQL"), text.lastIndexOf("-- Generate SQL"));
+    assertOneHeader(text);
+  }
+
+  @Test
+  public void aliasSequenceAndTableOfALongNamedSchemaAreWrittenToAHostFile() throws Exception
+  {
+    // Everything is filled in before the first OK, so one OK is enough.
+    script("hostkinds.txt", "select OUTPUT_RADIO_BUTTONS=Output_Tab.DBG_RADIO_OUTPUT_WRITE\nSCHEMA=SHOP\n"
+                          + "Output_Tab.DBG_TEXT_AS400_FILENAME=KINDSRC\nMEMBER=KINDS\nok\nwait\nwait\n");
+    new DBG_GenerateSQL(objects("ITEM_ALIAS", "SHOP", "AL", "ITEM_NO", "SHOP", "SEQUENCE", "FLOUR_SALES", "TIDE_00001", "TB"),
+                        null, s_env, true, true, true, false).show();
+    // Where a statement is broken into source lines does not matter here, only its words do.
+    String text = sourceText("KINDSRC").replaceAll("\\s+", " ");
+    assertTrue(text, text.startsWith("-- Generate SQL CREATE SEQUENCE SHOP.ITEM_NO AS INTEGER START WITH 10 INCREMENT BY 2 "
+                                   + "MINVALUE 1 MAXVALUE 500 CYCLE CACHE 32"));
+    // The table is listed under the system name of its schema but written with the real one.
+    int table = text.indexOf("CREATE TABLE TIDE_MILL_ACCOUNTS.FLOUR_SALES ( SALE_ID INTEGER NOT NULL )");
+    int alias = text.indexOf("CREATE ALIAS SHOP.ITEM_ALIAS FOR SHOP.ITEMS");
+    // A missing statement has position -1 and fails this as well.
+    assertTrue("sequence before table before alias: " + text, 0 < table && table < alias);
+    assertOneHeader(text);
   }
 
   @Test
@@ -177,6 +189,28 @@
                  statements(g));
   }
 
+  /** The lines of a source file in SHOP, each with its whitespace collapsed and a newline after it. */
+  private static String sourceText(String file) throws Exception
+  {
+    Statement s = s_env.getConnection().createStatement();
+    // Read in SRCSEQ order so that the lines come back in the order they were written.
+    ResultSet rs = s.executeQuery("SELECT SRCDTA FROM SHOP." + file + " ORDER BY SRCSEQ");
+    StringBuilder b = new StringBuilder();
+    while (rs.next())
+      b.append(rs.getString(1).replaceAll("\\s+", " ").trim()).append('\n');
+    s.close();
+    return b.toString();
+  }
+
+  /**
+   * Checks that the header is not repeated: its first and last positions are the same. Text without
+   * any header passes too, so the caller also checks that the text starts with it.
+   */
+  private static void assertOneHeader(String text)
+  {
+    assertEquals("one header", text.indexOf("-- Generate SQL"), text.lastIndexOf("-- Generate SQL"));
+  }
+
   /** The statements of the generated script, one a line. */
   private static String statements(DBG_GenerateSQL g)
   {
